The account info result carries the user's avatar in three sizes, and each size is filled only from its own part of the server reply. If the reply has no URL for one size, that field stays null or empty even though another size arrived, so a screen using that size has no picture to show. When at least one avatar URL is present, all three sizes should hold a usable one, borrowing from the closest other size and preferring a larger picture. Sizes that did arrive must keep their own URL, and a reply with no avatar must give what it gives today.

Today getAccountInfo handles each avatar size in isolation. For the large one it looks up avatar_large, reads its url_list, and stores the first entry in resp.avatarLarge if the list exists and has at least one element. Otherwise nothing is assigned and the field stays null, which is what the comment above the avatar section says for every size. Nothing afterwards looks across the three fields, so a gap in one is passed on even when another already holds a good URL.

That matters because the three fields are the same picture at different resolutions. An image of the wrong size can be scaled, while a null can only lead to a placeholder or to a choice each screen has to make for itself. The public API class returns the result of getAccountInfo directly, so any fallback not done here falls to the application code behind it. The parser is the one spot that has all three values together, so I want to settle it here.

I considered putting the fallback into each of the three parsing blocks. That does not work well, because the thumb block runs before medium and large have been read, so it has nothing to borrow yet. Reading everything first and then filling the gaps in one step after the large block is simpler, and it leaves the parsing of each size as it is. The step sits inside the branch where data is present, since without data there are no avatars to share.

The order of preference needs some thought. Scaling a picture down looks better than scaling it up, so thumb borrows from medium and then large, and medium borrows from large before thumb. Large has nothing above it, so it takes medium and then thumb. I read the three parsed values into locals before writing any field, so that each choice depends only on what the server sent and never on a value that was just filled in.

Take a reply with thumb list ["t"], no avatar_medium, and large list ["l"]. Now the result is thumb "t", medium null, large "l"; with the fallback medium becomes "l" and the other two keep their values. Take another where only avatar_medium is present with ["m1", "m2"]. Now thumb and large are null and medium is "m1"; afterwards all three are "m1", because the first entry of the list is still the one that counts.

An empty string needs the same care as null. The length check on url_list accepts a list holding "", so the field can end up as "" today, which is no more usable than null. I therefore test with TextUtils.isEmpty. If no size has anything usable, each field gets its own value back: null stays null and "" stays "". A reply with no avatar objects at all thus still gives three nulls. One case I leave alone is a JSON null as the first entry: toString turns it into the text "null", which counts as filled and is neither replaced nor improved by this step.

The visible difference is limited to gaps. A caller that treats a null medium avatar as a sign that the server had none will now receive a borrowed URL instead. I think that is the wanted outcome, but it deserves a sentence on getAccountInfo itself, so that nobody assumes the three URLs are always distinct. The comment that promises a null field for a missing or empty list also has to say that this holds only until the gaps are filled.

A test should pin down four things: all three sizes present and unchanged, each single size present and copied to the other two, thumb plus large present with medium taking the large URL, and no avatars leaving three nulls. A list holding "" alongside a real URL in another size is worth one more case. Since getAccountInfo goes through the network call, such tests probably need a canned reply behind it; the response type does not have to change for any of this.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Fetches nickname, prompts and the avatar in three sizes. A size the reply has no URL for
+     * carries the URL of another size, so the three URLs are not always distinct; they are all
+     * missing only when the reply has no avatar URL at all.
+     */
     public AccountInfoResp getAccountInfo(String clientKey, long webcastAppId, String userAgent) {
         String requestUrl = LIVE_HOST + USER_ME_URL;
         // Account info is fetched with isPost false, unlike the two room calls.
@@ -114,7 +119,7 @@
                 resp.nickName = data.optString("nickname");
                 // Each avatar size keeps only the first entry of its url_list; for example, a list
                 // of two URLs yields the first one, and a missing or empty list leaves the field
-                // null.
+                // null until fillMissingAvatars runs after the last size.
                 JSONObject avatarThumb = data.optJSONObject("avatar_thumb");
                 if (avatarThumb != null) {
                     JSONArray urlList = avatarThumb.optJSONArray("url_list");
@@ -139,6 +144,8 @@
                         resp.avatarLarge = urlList.get(0).toString();
                     }
                 }
+
+                fillMissingAvatars(resp);
             }
             return resp;
         } catch (JSONException e) {
@@ -146,6 +153,35 @@
         }
     }
 
+
+    /**
+     * Gives each avatar size without a URL the one of the closest other size, a larger picture
+     * before a smaller one. The parsed values are read before any field is written, so a borrowed
+     * URL never decides another choice.
+     */
+    private void fillMissingAvatars(AccountInfoResp resp) {
+        String thumb = resp.avatarThumb;
+        String medium = resp.avatarMedium;
+        String large = resp.avatarLarge;
+
+        resp.avatarThumb = pickAvatar(thumb, medium, large);
+        resp.avatarMedium = pickAvatar(medium, large, thumb);
+        resp.avatarLarge = pickAvatar(large, medium, thumb);
+    }
+
+    /**
+     * Returns own if it is not empty, else the first non-empty substitute; if there is none, own
+     * comes back unchanged.
+     */
+    private String pickAvatar(String own, String substitute, String lastResort) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return TextUtils.isEmpty(lastResort) ? own : lastResort;
+    }
 
     /**
      * 直播相关接口（开始直播、结束直播）
